The server console test stops right after `killuser` cuts a user's connection. It never checks what that leaves behind. Nothing shows that the login survives the kill, that the server lets go of the user, or that the same user can log straight back in.

Please add coverage for that sequence, driven through the server console the way the existing test is. A kill should be a temporary cut, not a lockout, and a regression there would go unnoticed today. The login-and-catch-up wait should be shared rather than written out each time.

Today the server console test starts the rig and builds `SoupServerTest` with the pipe as standard input. It types `addlogin user05 secret` and polls `listLogins` until the pair appears. It then connects a fresh `SoupRig.Client` and waits for "caught up" in its events. Next it types `append` and waits for "Result is: 0". Finally it types `killuser user05` and waits until `isConnected`, read on the mux thread, turns false. The last observable fact is that the killed client is disconnected, and the test ends there.

What happens after that goes unexercised. Three things matter once an operator kills a user. The server's client table should probably drop the entry, so that `serverClient(user)` returns null. The login pair should still be in `listLogins`. And the user should be able to connect again with the same password and catch up. Any one of these could break without a single test failing: the user could be silently locked out, the server could keep a stale entry, or the kill could wrongly remove the login.

I want a separate test for this sequence rather than more steps appended to the existing one. The existing test's name and purpose is adding, appending and killing. A failure in the re-login path should point at re-login, not at a long combined scenario. The new test uses its own user, user06, so the two tests cannot be confused when reading failure messages, even though each gets a fresh rig from `setUp`.

Connecting a fresh client and waiting for "caught up" is now needed three times: once in the existing test and twice in the new one. So it becomes a small private helper that returns the connected client. The existing test's two lines collapse into one call with the same effect. Only the await's failure label grows from "login" to "login of user05". The condition and the client it returns are unchanged, so no check is loosened.

I keep the `loggedIn` helper for the server side. The client test already relies on it becoming false after a `disconnect`, so awaiting `!loggedIn("user06")` after the kill follows a pattern the file already trusts. I do not replace the `isConnected` wait with it, because they check different sides. `isConnected` is the client's view of its socket, while `loggedIn` is the server's view of its client table. The new test checks both, in that order.

Concretely, take the sequence `addlogin user06 secret`, log in, then `killuser user06`. Under the present tests it only exists up to the point where the first client reports disconnected, and nothing more is asserted. Under the new test, the server must then drop user06 so that `loggedIn("user06")` becomes false. `listLogins` must still contain "user06, secret". A second client connecting as user06 with "secret" must reach "caught up". Afterwards both `isConnected` on that client and `loggedIn("user06")` must be true. If `killuser` also removed the login, the `listLogins` assertion would fail before the second log-in is attempted.

There are a few edge cases. The `console` pipe can be connected only once, and the new test calls `withConsole` exactly once, so it respects the comment on that field. Waiting for the server to drop the old entry before reconnecting matters. Otherwise `loggedIn` could return true from the stale first connection, and the final assertion would prove nothing about the second one. The login list check happens after the server has dropped the user, so it reflects the state after the kill, not before it. The lambdas capture `first` and `second`, which are effectively final locals.

The class comment describes the tests in order and says the last one runs the creator and appender mains. The new test goes directly after the server console test, so that statement stays true. I add one sentence to the comment saying that a user killed from the server console is logged in again. No production code, no helper signatures from the rig, and no other test changes.

@@ -3,7 +3,8 @@
  * way their mains wire them together. Lines typed into a pipe reach each program because the pipe
  * is made standard input while the program is constructed on the mux thread. The console is read
  * asynchronously, so each step polls server or client state through rig.onMux until the typed
- * command has taken effect. The last test runs the session creator and appender mains on their own
+ * command has taken effect. A user killed from the server console is logged in again to show that
+ * the kill only cuts the connection. The last test runs the session creator and appender mains on their own
  * and checks the message count they leave behind.
  */
 package com.mibevo.tripe.protocol.soup.test;
@@ -80,6 +81,16 @@
         return rig.onMux.call(() -> rig.serverClient(user) != null);
     }
 
+    /**
+     * Connects a fresh client as the given user and waits until it has logged in and caught up
+     * with the stream.
+     */
+    private SoupRig.Client logIn(String user, String password) throws Exception {
+        SoupRig.Client client = rig.connect(new SoupRig.Client(rig.mux), user, password);
+        Loopback.await("login of " + user, () -> client.events.contains("caught up"));
+        return client;
+    }
+
     @Test
     public void serverConsoleAddsLoginsAppendsAndKillsUsers() throws Exception {
         rig.start();
@@ -89,8 +100,7 @@
         // The addlogin line is processed asynchronously, so this polls the server's login list
         // until the new pair appears.
         Loopback.await("the new login", () -> rig.onMux.call(rig.server::listLogins).contains("user05, secret"));
-        SoupRig.Client client = rig.connect(new SoupRig.Client(rig.mux), "user05", "secret");
-        Loopback.await("login", () -> client.events.contains("caught up"));
+        SoupRig.Client client = logIn("user05", "secret");
 
         type("append");
         Loopback.await("the appended message", () -> client.events.contains("Result is: 0"));
@@ -98,6 +108,27 @@
         // killuser should drop the client's connection, and isConnected is polled on the mux
         // thread.
         Loopback.await("killuser", () -> !rig.onMux.call(client::isConnected));
+    }
+
+    @Test
+    public void serverConsoleLetsAKilledUserLogInAgain() throws Exception {
+        rig.start();
+        withConsole(() -> new SoupServerTest(rig.mux, rig.server, rig.store));
+
+        type("addlogin user06 secret");
+        Loopback.await("the new login", () -> rig.onMux.call(rig.server::listLogins).contains("user06, secret"));
+        SoupRig.Client first = logIn("user06", "secret");
+
+        type("killuser user06");
+        Loopback.await("killuser", () -> !rig.onMux.call(first::isConnected));
+        // The server must let go of the old connection before the user returns, or loggedIn below
+        // could still be answered by the killed one.
+        Loopback.await("the server to drop user06", () -> !loggedIn("user06"));
+        // killuser only cuts the connection, so the login pair stays and works again.
+        assertTrue(rig.onMux.call(rig.server::listLogins).contains("user06, secret"));
+        SoupRig.Client second = logIn("user06", "secret");
+        assertTrue(rig.onMux.call(second::isConnected));
+        assertTrue(loggedIn("user06"));
     }
 
     @Test
